The product tab strip does not work with a screen reader. Each title is painted by a custom view, so TalkBack finds a tappable element with no name. Nothing says which tab is current, or that the element is a control at all.

Make every tab announce its title, present itself as a button, and report whether it is the selected one. That must stay right when the page changes by tap or by swipe. The tab already showing should not invite an activation that does nothing. Look and touch behaviour must stay as they are.

The titles come from getTitleView, which builds a plain ClipPagerTitleView, gives it the entry of VPProductFragment.tabTitles at the index, sets two colours and attaches a click listener. That is enough for a sighted user. But ClipPagerTitleView is not a TextView: it extends View and draws its string on the canvas, because it has to paint the text in two colours as the indicator slides beneath it. The framework therefore has no text to hand to accessibility services, and the present lines never set a content description.

The second gap is selection. The strip shows the current tab only through the indicator and the clip colour. The library tells each title view when it is selected or deselected, through onSelected and onDeselected, but ClipPagerTitleView leaves both empty, since its painting follows the scroll callbacks instead. The view's own selected flag therefore stays false for every tab, and a screen reader cannot tell the current one from the rest.

Take a title "Books" at index 1 while the pager is on page 0. Today its accessibility node is clickable, has a null content description, reports selected as false and carries the class name of a generic view. After the user moves to page 1, the node reads exactly the same. With the new behaviour the node has the description "Books", the class name android.widget.Button, and selected false while page 0 is current. Once page 1 is selected it reports selected true and no longer offers the click action, while the title at index 0 goes back to selected false and clickable.

I want this in a small subclass of ClipPagerTitleView, private to the adapter. Setting a content description in getTitleView would be a one-line cure for the missing name, but it cannot keep selection current, because getTitleView runs when the view is built and not on every page change. A page change listener on the pager would also work, yet it would need references to all the title views and would duplicate notifications the library already delivers to each one. Overriding onSelected and onDeselected puts the state where the event arrives, and covers taps and swipes alike, as both end in a page selection. Overriding setText keeps the spoken name tied to the drawn one.

The starting state deserves care. The navigator probably dispatches a selection to the titles once it is laid out, but I would rather not depend on that timing, so getTitleView seeds the flag by comparing the index with pager.getCurrentItem(). If the pager is on page 2 when the titles are built, only the title at index 2 starts out selected. Any later callback from the navigator simply sets the flag again, and setSelected does nothing when the value is unchanged.

For the selected tab I drop the click action from the node only. Its listener calls pager.setCurrentItem(index), which changes nothing when that page is already current, so "double tap to activate" would be a false promise. The click listener itself stays on the view, so touch handling is untouched. AccessibilityNodeInfoCompat does the removal, because the platform's own removeAction taking an action object needs API 21 and the compat wrapper hides that check; it sits in the same androidx core library as ContextCompat. For the role I choose Button, because it needs no translated text, whereas a spoken "tab" role would call for a new string resource.

Visually nothing should move. The selected flag refreshes drawable state, but these titles are given no background or state list here, and the text colours are still the two set explicitly. The constructor used by VPProductFragment, which passes itself and its viewPager, keeps its signature, and getTitleView still returns an IPagerTitleView. The class comment should mention the accessibility role, since it describes what the strip supplies.

A test should build a title for a known index and check that its content description equals the tab title and that the selected flag matches the pager's current item. It should then call onSelected and onDeselected and inspect a populated node each time: selected and not clickable after the first, unselected and clickable after the second, with the button class name in both. A manual pass with TalkBack, swiping between pages as well as tapping, is still worth doing, because the spoken wording is up to the service.

@@ -2,14 +2,18 @@
  * Supplies the tab strip above the product pager: one clip-style title per entry in
  * VPProductFragment.tabTitles, with a single rounded line indicator behind them. Tapping a title
  * moves the shared ViewPager to that index. The pager's scrolling feeds back to the indicator
- * through the binding set up in VPProductFragment.
+ * through the binding set up in VPProductFragment. Each title also reports its text, a button role
+ * and its selected state to accessibility services, because the clip-style view only paints them.
  */
 package com.module.vip.ui.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.module.vip.R;
@@ -57,7 +61,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        ClipPagerTitleView clipPagerTitleView = new TabTitleView(context);
+        // Later page changes arrive through onSelected/onDeselected; this covers the first state.
+        clipPagerTitleView.setSelected(index == pager.getCurrentItem());
         clipPagerTitleView.setText(VPProductFragment.tabTitles[index]);
         clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_999));
         clipPagerTitleView.setClipColor(0xFFFFFFFF); // 白色
@@ -69,4 +75,45 @@
         });
         return clipPagerTitleView;
     }
+
+    /**
+     * Clip-style title that describes itself to accessibility services. The parent class draws its
+     * text straight onto the canvas, so on its own it is a nameless view to a screen reader.
+     */
+    private static class TabTitleView extends ClipPagerTitleView {
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            setContentDescription(text);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Button.class.getName());
+            if (isSelected()) {
+                // This page is already showing, so do not offer a click that changes nothing.
+                AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+                infoCompat.setClickable(false);
+                infoCompat.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
